Opening a confirmation's history writes the current record into the very list that the preview service returned, so it only works while that list is modifiable. Leave the service's list untouched and still show the current record first, followed by the stored versions in their order.

getHistoryList takes the list out of historyResult and calls list.add(0, ...) on it to put the current state at the head, then returns that same object. Prepending in place is an awkward way to say "current record, then the stored versions": it alters a collection that belongs to confirmationPreviewService, and it depends on that collection accepting insertions. The comment there admits as much. Nothing in the type List promises it, so a harmless-looking change in the service could break this view at run time while everything still compiles.

I want the method to build its own list in the order in which it is read: first a DomConfirmationHistory made from selectedObject, then everything the service returned. Asking the service to guarantee a modifiable list would keep the hidden dependency and only move it. Copying the result and then calling add(0, ...) on the copy would be safe too, but it keeps the backwards step of filling the list and then shifting it. An ArrayList sized for one extra element and filled front to back says it directly, and needs only one more import.

Take stored versions A, B and C with current state N. Today the result is N, A, B, C, and the service's own list has become N, A, B, C as well. With the new lines the result is again N, A, B, C, while the service's list stays A, B, C. If the service returns List.of(A, B, C), the present insertion throws UnsupportedOperationException, whereas the new code returns the four entries. An empty history gives just N both ways, provided the present list accepts the insertion.

The failure check ahead of this stays as it is, so a failed result still surfaces as an SQLException. The returned list is still modifiable, in case the superclass relies on that, which I have not checked. A test should pin down the order, the size of stored versions plus one, acceptance of an unmodifiable list, and that the list supplied by the service is unchanged afterwards. The comment about needing a modifiable list stops being true, so it has to be reworded too.

@@ -20,6 +20,7 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -144,11 +145,14 @@
 	protected List<DomConfirmationHistory> getHistoryList() throws SQLException, ObjectNotFound {
 		ServiceResult<List<DomConfirmationHistory>> historyResult = confirmationPreviewService.loadHistory(getObjectID());
 		if (historyResult.isFailure()) throw new SQLException(historyResult.getError().getMessage(), historyResult.getError().getCause());
-		List<DomConfirmationHistory> list = historyResult.getValue();
-		// The current state is inserted at index 0, so three stored versions yield a list of four
-		// with the current record first. This call needs the service to return a modifiable list.
-		list.add(0, new DomConfirmationHistory(selectedObject));
-		return list;
+		List<DomConfirmationHistory> storedVersions = historyResult.getValue();
+
+		// The current state comes first, followed by the stored versions, so three stored versions
+		// yield a list of four. The list is a new one; the list of the service is only read.
+		List<DomConfirmationHistory> versions = new ArrayList<>(storedVersions.size() + 1);
+		versions.add(new DomConfirmationHistory(selectedObject));
+		versions.addAll(storedVersions);
+		return versions;
 	}
 
 
